Choosing a user-info source by flavor is written the long way. Each lookup fetches from the map, tests the result for null by hand and builds its own nearly identical "has not been configured" exception. That sequence appears three times, once buried in an else branch, and the current flavor gets the same treatment. The repetition hides the short decision each method makes and lets the wording drift apart. Express these checked lookups in one clear, consistent way. Callers must notice nothing: same sources, same exception type, same message texts, same order of checks.

The code that picks a source repeats one pattern. It calls m_sources.get with a flavor, stores a reference that may be null, tests it, and throws a RepositoryUserSourceException with a formatted message. getSource does this for the configured flavor, and getUserInfoForFlavor does it for the current flavor and again for the requested one. The three messages differ only in the words before the flavor: "flavor", "current flavor" and "requested flavor".

The cause is the old fetch, test and throw idiom, which needs a variable that is briefly allowed to be null and a block to rule that out. In getSource this is made worse by an else that follows a return, so the ordinary non-hosted path sits one level deeper than it needs to. What the method decides is tiny: hosted gives m_hostedSource, anything else gives the source for the current flavor. Most of its lines are about the failure instead.

I want one private method that takes a flavor and a short label and either returns the source or throws. Its body is an Optional.ofNullable around the map lookup, followed by orElseThrow. The lookup and its failure then form a single expression, and no caller inside the class ever holds an unchecked reference. Lambdas are already part of the language level here if orElseThrow is to be used at all, and Optional comes from the standard library, so the only new import is java.util.Optional.

An obvious alternative is to swap each null test for its own Optional chain in place. That modernizes the syntax but leaves three copies of almost the same message. Another is to have getUserInfoForFlavor call getSource for the current side, which would be wrong: getSource returns the hosted source when hosted, while the conversion deliberately takes the current flavor's entry from the map. The existing comment there explains that both lookups are done separately, and I keep that reasoning in a tighter comment.

The label matters because the texts must not change. With "flavor" the shared format yields "An IRepositoryUserInfoSource for flavor X has not been configured", and with "current flavor" or "requested flavor" it yields the other two sentences word for word. Dropping the label and settling on one generic text would be shorter, but it would lose the hint about which side of a conversion is missing, and that hint is the useful part of the error.

Take a hosted setup where getUserInfoForFlavor is asked for a null flavor. The current flavor is PACKAGED, which presumably does not equal null, so the method goes on to the lookups. Assuming PACKAGED has a source and the map accepts a null key, as a HashMap does, today's requested lookup returns null and the exception reads "An IRepositoryUserInfoSource for requested flavor null has not been configured". With the shared method, the same get returns null, Optional.ofNullable is empty, and the same sentence is thrown with the same type.

For a successful case, take a current flavor of PACKAGED and a request for RDS with both sources present. Today two references are fetched, both tests pass, and the normalized info goes from the first source to the second. Afterwards the two calls return those same two objects and the conversion below them runs as before. If both were missing, the current flavor would still be the one reported, because its lookup is still checked first. The second map read now happens only after the first has succeeded, but a plain read has no effect anyone could observe.

The test on currentFlavor follows the same idiom, so I bring it into line: the value from getCurrentFlavor goes through Optional.ofNullable, and an empty result throws the exception with the text "Missing flavor". It does not belong in the shared method, since it guards the flavor itself and not a source. The check still comes before the equals call, which would otherwise fail on a null receiver. In getSource a null flavor gets no such check today, and it keeps falling through to the ordinary message with "null" in it.

Nothing outside has to move. The restore and maintenance code calls getUserInfoForFlavor, and other places call getUserInfo with the admin user; both signatures stay as they are. The exception is thrown from getSource without a throws clause, so it is unchecked, and letting orElseThrow raise it adds no new obligation to any method.

A test should pin down what could slip in a rewrite like this. The most valuable check asks for an unregistered or null requested flavor and compares the full message, including the word "requested". A second should confirm that when hosted, a request for the current flavor still goes through getSource, while a request for another flavor uses the map entries. A third can check that an ordinary conversion passes the normalized info on to the requested source.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,17 +88,9 @@
         // though getCurrentFlavor reports PACKAGED for it.
         if (m_configurationUtils.isHosted()) {
             return m_hostedSource;
-        } else {
-            RepositoryFlavor flavor = getCurrentFlavor();
-            IRepositoryUserInfoSource source = m_sources.get(flavor);
+        }
 
-            if (source == null) {
-                throw new RepositoryUserSourceException(String.format(
-                        "An IRepositoryUserInfoSource for flavor %s has not been configured", flavor));
-            }
-
-            return source;
-        }
+        return requireSource(getCurrentFlavor(), "flavor");
     }
 
     private void addSource(IRepositoryUserInfoSource source) {
@@ -113,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns the source registered for the flavor and never returns null.
+     *
+     * @param flavor      the flavor to look up
+     * @param flavorLabel how the error message refers to the flavor, such as "requested flavor"
+     * @throws RepositoryUserSourceException if no source is registered for the flavor
+     */
+    private IRepositoryUserInfoSource requireSource(RepositoryFlavor flavor, String flavorLabel) {
+        return Optional.ofNullable(m_sources.get(flavor))
+                .orElseThrow(() -> new RepositoryUserSourceException(String.format(
+                        "An IRepositoryUserInfoSource for %s %s has not been configured", flavorLabel, flavor)));
+    }
+
     public IRepositoryUserInfo getUserInfo(IRepositoryUser user) {
         LOGGER.debug("Looking up user info for user {}", user);
         return getSource().getUserInfo(user);
@@ -122,11 +128,8 @@
         // Example: when hosted, the current flavor is PACKAGED. A PACKAGED request then goes
         // through getSource and reaches the hosted source, while an RDS request converts from the
         // PACKAGED map source to the RDS one without touching the hosted source.
-        RepositoryFlavor currentFlavor = getCurrentFlavor();
-
-        if (currentFlavor == null) {
-            throw new RepositoryUserSourceException("Missing flavor");
-        }
+        RepositoryFlavor currentFlavor = Optional.ofNullable(getCurrentFlavor())
+                .orElseThrow(() -> new RepositoryUserSourceException("Missing flavor"));
 
         if (currentFlavor.equals(requestedFlavor)) {
             return getSource().getBasicUserInfo(user);
@@ -134,23 +137,11 @@
 
         LOGGER.debug("Finding info for user {} for flavor {} to convert to  {}", user, currentFlavor, requestedFlavor);
 
-        // So we're doing a weird thing here since we're looking up two sources manually
-        // instead of using getSource() since we want to do conversion between two sources.
-        // Looking up the source separately also more accurately does error handling.
-        IRepositoryUserInfoSource currentSource = m_sources.get(currentFlavor);
-        IRepositoryUserInfoSource requestedFlavorSource = m_sources.get(requestedFlavor);
-
-        if (currentSource == null) {
-            throw new RepositoryUserSourceException(
-                    String.format("An IRepositoryUserInfoSource for current flavor %s " +
-                            "has not been configured", currentFlavor));
-        }
-
-        if (requestedFlavorSource == null) {
-            throw new RepositoryUserSourceException(
-                    String.format("An IRepositoryUserInfoSource for requested flavor %s " +
-                            "has not been configured", requestedFlavor));
-        }
+        // Both sources are looked up by flavor instead of through getSource(), since we want to
+        // do conversion between two sources. The current flavor is checked first, and each
+        // failure says which side of the conversion is missing.
+        IRepositoryUserInfoSource currentSource = requireSource(currentFlavor, "current flavor");
+        IRepositoryUserInfoSource requestedFlavorSource = requireSource(requestedFlavor, "requested flavor");
 
         // Conversion goes through a normalized form, so each source only maps its own flavor to
         // and from that form instead of to every other flavor.
